Loading a project from a damaged or cut-off binary record is messy today. If the record ends part way through, the project is left half overwritten: for example, a new ID alongside the old name, or dates with the previous logo already dropped. The error itself says nothing about where the data ran out. A negative length prefix fails with an unchecked array exception instead of an I/O error.

Loading should be all-or-nothing. A failed load should leave the project exactly as it was. It should report an I/O error that states the record length and which part was being read when the data ended.

The project record is a length prefix followed by a block: the ID as an int, the name as a UTF string, two longs for the creation and modification times, a boolean flag and, when the flag is true, a nested ProjectFile record. The writing side is already careful. It builds the whole block in a ByteArrayOutputStream before anything reaches the caller's stream, so a failure such as an oversized name leaves the output untouched. The reading side has no such care.

deserialize reads the length, allocates a byte array of that size, fills it and then decodes the block straight into the fields. Each assignment happens as soon as its value is read. If the block is shorter than the fields it is supposed to hold, the object ends up in a mixed state. The ID may already be replaced while the name is not. The dates may be replaced while the old logo has already been cleared by the explicit m_logo = null line. The exception that escapes is the bare EOFException from DataInputStream, with no message.

Here is a concrete case. A record has length prefix 10, then the int 7, then a UTF length of 20 with only four bytes of text behind it. Today m_projectID becomes 7, readUTF fails on the missing bytes, and the caller catches a message-less EOFException. The project now carries ID 7 with whatever name it had before. Task keeps a Project as a field and calls deserialize on it from its own deserialize, so that mixed object is exactly what a Task is left holding after a failed load.

The length prefix itself is not checked either. A prefix of -1, which is what a damaged int often looks like, goes straight into new byte[ -1 ]. That raises NegativeArraySizeException, an unchecked exception that a caller catching IOException for bad input will not catch. A positive prefix larger than the remaining input fails in readFully, again with an unlabelled EOFException.

What I want is the pattern the writer already follows, applied in reverse. I will decode every value into a local variable. Only once the whole block has been read, nested logo included, will I copy the locals into the fields. Any failure before that point leaves the object as it was, so the explicit clearing of m_logo is no longer needed. A record without a logo simply yields a null local, which then replaces the field, so the old guarantee that a stale logo never survives a logo-less record still holds.

One alternative is to snapshot the fields before decoding and restore them in a catch block. I prefer locals. A restore path has to be kept in step with every field that is ever added, whereas with locals the fields are touched in exactly one place. Another alternative is to validate the record length against the minimum size of the fixed fields before decoding. That would catch some truncations but not a short UTF string or a short nested logo, and the reads themselves are the precise check anyway.

For the error text, I keep a local string naming the part currently being read. I update it just before each read and catch EOFException around the decoding block. The rethrown exception is still an EOFException, so any caller that distinguishes end of data from other I/O errors keeps working, but it now carries the record length and the part. In the example above the message becomes "Project record of 10 bytes ends while reading the name". I only rethrow with a new message rather than chaining the cause. The common package is probably also built for the micro client, where Throwable.initCause may not exist, and plain string concatenation keeps the code within what the file already relies on.

For the length prefix, a negative value now throws an IOException whose message is "Project record has a negative length: " followed by the value, so -1 gives "Project record has a negative length: -1". A positive prefix that runs past the input still fails in readFully. I catch that EOFException too and replace it with one saying how many bytes the record declares and that the input ends before them. The outer stream has been partly consumed by then, which nothing here can undo. The object itself is still untouched, because no field is assigned before the decoding block completes.

Other IOExceptions pass through unchanged. A malformed UTF sequence raises UTFDataFormatException, which is not an EOFException, so it escapes as it does today, just without having modified any field first. The same goes for whatever the nested ProjectFile reader throws for reasons other than running out of bytes. If the logo record runs out of bytes inside the block, that surfaces as an EOFException. I label it with the part "logo file", and that is accurate, because the part string is set just before the nested read starts.

Trailing bytes after the last field stay ignored, as they are today. The length prefix is what lets an older reader skip fields that a later writer might append, and rejecting extra bytes would break that. The stored format is not touched at all: serialize stays exactly as it is, and the byte layout described in the class comment is unchanged.

Definite assignment works out in Java. Each local is assigned inside the try block, and the only catch block ends in a throw, so after the try statement the compiler treats the locals as assigned. The logo local starts as null because it is only assigned on one branch. I declare the flag inside the try block, since nothing after it needs the flag.

Callers will see three differences. A failed load leaves the project unchanged. A negative length prefix now gives a checked IOException instead of NegativeArraySizeException. Truncation errors carry a descriptive message. The exception types for truncation stay EOFException. Loads that succeed produce exactly the same fields as before, including fresh Date objects built from the stored milliseconds, and nothing in how the stubs or the clients build and read projects changes. The comments at the top of the file, in the class javadoc and on the date fields get a sentence each so they describe the new reading behaviour, and the comment about clearing the logo goes away with the line it explained.

A test should load a valid project first, then feed a record cut off in the middle of the name. It should check that the ID, name, dates and logo all still hold their old values and that the message names the name. A second case should cut the record inside the logo flag or the nested logo and check the same. A third should feed a length prefix of -1 and expect an IOException rather than a runtime exception. A round trip through serialize and deserialize, with and without a logo, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's ID, name, creation and change times and an optional logo reference, and stores
  * them as one length-prefixed binary record. The logo is nested as its own ProjectFile record
- * behind a boolean flag, so the reader knows whether to decode one. The class has no XML form; it
- * implements only the binary interface.
+ * behind a boolean flag, so the reader knows whether to decode one. Reading is all-or-nothing: a
+ * damaged or truncated record leaves the object unchanged and reports which part ran out. The
+ * class has no XML form; it implements only the binary interface.
  */
 package com.jaltalor.soda.common.project;
 
@@ -14,13 +15,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
 /**
  * A survey project as a task names it: ID, name, dates and an optional logo file.
  * Binary: int length, then a block of int projectID, UTF name, long created, long modified,
- * boolean hasLogo and, when true, the logo's ProjectFile record.
+ * boolean hasLogo and, when true, the logo's ProjectFile record. Bytes after the last field are
+ * ignored. A record that ends early or has a negative length fails with an IOException and does
+ * not change any field.
  */
 public class Project
   implements BinarySerializable
@@ -29,7 +33,7 @@
   private String      m_name      = "";
   /**
    * Both dates start as the time of construction; deserialize replaces them with new Date objects
-   * built from the stored millisecond values.
+   * built from the stored millisecond values, but only once the whole record has been decoded.
    */
   private Date        m_created   = new Date();
   private Date        m_modified  = new Date();
@@ -113,21 +117,57 @@
 
   public void deserialize(DataInput in) throws IOException
   {
-    byte[] bytes = new byte[ in.readInt() ];
-    in.readFully( bytes );
+    int length = in.readInt();
+    if( length < 0 )
+      throw new IOException( "Project record has a negative length: " + length );
+    byte[] bytes = new byte[ length ];
+    try
+    {
+      in.readFully( bytes );
+    }
+    catch( EOFException e )
+    {
+      throw new EOFException( "Project record declares " + length
+                              + " bytes but the input ends before them" );
+    }
     DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
-    m_projectID = dis.readInt();
-    m_name      = dis.readUTF();
-    m_created   = new Date( dis.readLong() );
-    m_modified  = new Date( dis.readLong() );
-    // Cleared before the flag is read, so a logo from an earlier load does not survive a record
-    // that has none.
-    m_logo      = null;
-    if( dis.readBoolean() )
+    // Every value is decoded into a local first and copied into the fields only after the whole
+    // record has been read, so a damaged record leaves this object exactly as it was. A record
+    // without a logo yields a null logo, so a logo from an earlier load does not survive it.
+    String      part = "project ID";
+    int         projectID;
+    String      name;
+    Date        created;
+    Date        modified;
+    ProjectFile logo = null;
+    try
     {
-      m_logo = new ProjectFile();
-      m_logo.deserialize( dis );
+      projectID = dis.readInt();
+      part      = "name";
+      name      = dis.readUTF();
+      part      = "creation time";
+      created   = new Date( dis.readLong() );
+      part      = "modification time";
+      modified  = new Date( dis.readLong() );
+      part      = "logo flag";
+      boolean hasLogo = dis.readBoolean();
+      if( hasLogo )
+      {
+        part = "logo file";
+        logo = new ProjectFile();
+        logo.deserialize( dis );
+      }
     }
+    catch( EOFException e )
+    {
+      throw new EOFException( "Project record of " + length + " bytes ends while reading the "
+                              + part );
+    }
+    m_projectID = projectID;
+    m_name      = name;
+    m_created   = created;
+    m_modified  = modified;
+    m_logo      = logo;
   }
 
 } // Project
